When an AdMob banner floor finishes loading, failures in this callback are handled badly. If registering the loaded banner with the loader throws, the raw exception escapes with nothing saying which floor was involved. Worse, once the listener has already been told the ad loaded, any problem while building or queueing the tracking event still escapes from the callback and makes a successful load look like a crash. A missing application context is not noticed at all. Registration failures should carry a clear message naming the floor. Tracking problems should be logged without disturbing the already-reported load.

Today `handleLoaded` does three things in a row with no error handling at all. It builds a `BaseLoadedAdsDto`, stores it in `$loadedAdsHolder` and hands it to `addTrackedAd`. It tells the listener through `AdLoadCallbacks.notifyAdLoaded`. It then builds seven tracking pairs, fetches the application context and launches a `TrackEventTask`. Any exception from any of these steps comes straight out of `invoke`. The failure is not logged, and the exception text never mentions which floor was being handled.

The two halves of the method fail in different ways, so I want to treat them differently. Before the listener is notified, a failure really is a failed load. The DTO could not be built or the loader refused it, and the listener never hears about the ad. Hiding that would be wrong, because the caller would believe the banner is in place when it is not. So registration errors should keep propagating. They should just carry useful context: a message naming the floor's priority, written to `SdkLogger.logDebugIfEnabled` like the other messages here, and rethrown as an `IllegalStateException` with the original exception as its cause so no stack information is lost.

After `notifyAdLoaded` returns, the situation is reversed. The ad is registered and the listener has been told it loaded. Whatever goes wrong while computing the "time" value, reading `adUnitId` from the floor detail, getting the context or launching the coroutine only affects analytics. Letting such an exception leave `invoke` at that point tells whoever drives this callback that the load failed, after the listener was already told it succeeded. So tracking failures should be logged and swallowed.

To keep that second part readable, I move the tracking code into its own private method and call it from a try/catch for `RuntimeException` right after the listener notification. I considered wrapping the existing block in place. That would re-indent every line of the seven-pair array and bury the intent. A separate method keeps the pairs, the `Arrays.copyOf(params, 7)` and the launch call exactly as they are. The comment about the method returning without waiting for the event stays true of the new method. `statusAdsResult` is passed in because the "adStatus" pair needs it.

The context lookup deserves its own check. If `AppHolder.instance.getContext()` returns null, the code today still launches a `TrackEventTask` with a null context. That probably fails later inside the coroutine, far from this callback, with no hint about the floor. Checking for null before the launch lets me log "tracking skipped, no application context" with the floor priority and return. Nothing else in this flow changes.

All three new messages need the floor's priority, and the message itself must not throw. If `$detailInfo` were null, the original failure would already be a NullPointerException. Calling `getPriority()` again inside the catch would replace that with a second NPE and lose the real cause. A small helper that returns "priority=unknown" when `$detailInfo` is null, and "priority=" plus the value otherwise, keeps the error path safe. It only serves the messages; the happy path does not use it.

Take a floor with priority 2 where `addTrackedAd` throws `IllegalArgumentException("dup")`. Today `invoke` throws exactly that exception, with no log line for it and no floor information. With the change, the debug log receives "BaseBannerAds BannerAdsMob onAdLoaded could not register the loaded banner, priority=2 : java.lang.IllegalArgumentException: dup". `invoke` then throws an `IllegalStateException` whose message is the same text without the suffix, and whose cause is the original exception. Now take the same floor where registration succeeds but `adUnitId` throws while the pairs are built. Today the listener has heard "loaded" and `invoke` still throws. Afterwards the log says "BaseBannerAds BannerAdsMob onAdLoaded tracking skipped, priority=2 : …" and `invoke` returns `Unit.INSTANCE`.

Some behaviour deliberately stays the same. The DTO is still assigned to `$loadedAdsHolder.element` before `addTrackedAd` runs. If registration fails, the holder still holds it, just as today. Resetting the holder would be guessing at how the loader uses it. An exception thrown by the listener inside `notifyAdLoaded` still propagates unchanged, because that is the listener's own failure and is outside the tracking guard. The event name, the pair keys and values, the dispatcher and the scope are untouched. A caller can see two changes: tracking failures no longer escape from `invoke`, and the exception type on registration failure is now `IllegalStateException`, with the old exception as cause.

The header comment describes the callback as queuing a tracking event. I extend it to say that registration failures are rethrown with the floor named and that tracking failures are only logged, so the comment matches the new behaviour. I also add a short comment at each of the two guarded points explaining why one rethrows and the other does not.

Tests should pin down both paths. With a loader whose `addTrackedAd` throws, `invoke` must throw an `IllegalStateException` whose cause is the loader's exception and whose message contains the priority, and the listener must not be notified. With a context holder returning null, `invoke` must return normally after the listener is notified, and no tracking task may be launched. With a floor whose `adUnitId` throws, `invoke` must also return normally after the listener call.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument callback run when an AdMob banner floor finishes loading. It records the loaded
  * view as a BaseLoadedAdsDto, registers it with the owning BannerAdsLoader, tells the load
- * callback, and queues a tracking event. The same DTO instance is written to the shared
+ * callback, and queues a tracking event. A failure while registering the ad is logged and rethrown
+ * as an IllegalStateException naming the floor; a failure while queueing the tracking event, or a
+ * missing application context, is only logged because the load has already been reported.
+ * The same DTO instance is written to the shared
  * $loadedAdsHolder and passed to addTrackedAd, so the holder and the loader refer to one object.
  * invoke only delegates to handleLoaded and returns Unit.
  */
@@ -56,10 +59,28 @@
         SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : " + statusAdsResult);
         // The assignment expression stores the new DTO in the holder and passes that same instance
         // on; the DTO carries the unit id, a true flag, the AdView and the floor's priority.
-        this.this$0.addTrackedAd((BaseLoadedAdsDto) (this.$loadedAdsHolder.element = new BaseLoadedAdsDto(AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.$detailInfo), true, this.$bannerView, this.$detailInfo.getPriority())));
+        // A failure here means the load did not complete, so it is rethrown with the floor named
+        // and the original exception kept as the cause.
+        try {
+            this.this$0.addTrackedAd((BaseLoadedAdsDto) (this.$loadedAdsHolder.element = new BaseLoadedAdsDto(AdFloorUnitIdHelper.getAdUnitId(AdsName.AD_MOB, this.$detailInfo), true, this.$bannerView, this.$detailInfo.getPriority())));
+        } catch (RuntimeException e) {
+            String message = "BaseBannerAds BannerAdsMob onAdLoaded could not register the loaded banner, " + describeFloor();
+            SdkLogger.logDebugIfEnabled(message + " : " + e);
+            throw new IllegalStateException(message, e);
+        }
         LogHelper.logWithValue("BaseBannerAds BannerAdsMob loadAdsCollapseNext onAdLoaded priority=", this.$detailInfo.getPriority());
         // The listener is notified before the tracking parameters are built.
         AdLoadCallbacks.notifyAdLoaded(this.$callback);
+        // The ad is registered and reported as loaded at this point, so a failure while building
+        // or queueing the tracking event is logged and does not escape from invoke.
+        try {
+            trackLoaded(statusAdsResult);
+        } catch (RuntimeException e) {
+            SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob onAdLoaded tracking skipped, " + describeFloor() + " : " + e);
+        }
+    }
+
+    private void trackLoaded(StatusAdsResult statusAdsResult) {
         // Seven key/value pairs. The "time" value comes from passing $requestTime to
         // IkmSdkUtils.k, and scriptName is fixed to BANNER_ADMOB_FLOOR2 whichever floor was
         // loaded.
@@ -71,6 +92,10 @@
                 new Pair2("scriptName", AdsScriptName.BANNER_ADMOB_FLOOR2.getValue()),
                 new Pair2("adName", AdsName.AD_MOB.getValue())};
         Context context = AppHolder.instance.getContext();
+        if (context == null) {
+            SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob onAdLoaded tracking skipped, no application context, " + describeFloor());
+            return;
+        }
         String eventName = TrackingEventName.AD_LOG_TRACK.getValue();
         // The copy length 7 equals the array length, so every pair is kept; adding a pair without
         // raising this number would drop the last one.
@@ -82,6 +107,14 @@
         CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.dispatcher, 0, new TrackEventTask(paramsCopy, context, eventName, list, null), 2);
     }
 
+    // Describes the floor for error messages without failing itself when the detail is missing.
+    private String describeFloor() {
+        if (this.$detailInfo == null) {
+            return "priority=unknown";
+        }
+        return "priority=" + this.$detailInfo.getPriority();
+    }
+
     @Override
     public final Object invoke() {
         handleLoaded();
